The chat and transaction paging readers trust their numeric arguments. A negative limit or a negative start offset produces a LIMIT text the platform refuses to run, so the call throws instead of returning a page. A chat "last seen" id that is not a number matches every row, so paging backward returns the newest page again and a history view can loop on it. Out-of-range paging input should give the same "nothing here" result these readers already use, or the first page where that is what was meant, not an exception or a repeated page.

Both readers build their LIMIT clause straight from the integers they receive. getChatMessages passes limit + "" and getTransactions passes first + ", " + limit to db.query. Android's query builder only accepts a LIMIT made of digits, optionally in an "offset, count" pair, and throws IllegalArgumentException for anything else. So a minus sign from a negative limit or a negative first ends the call with an exception. A limit of exactly 0 passes the check but matches no rows, so those readers already return null for it.

The chat reader has a second weak spot in lastSeenID. It is bound as text against col_id, which is an INTEGER PRIMARY KEY. When SQLite compares an integer column with text that cannot be read as a number, the text stays text, and any integer sorts below any text. "col_id < ?" is then true for every row in the category, and the query returns the newest limit messages as if no cursor had been given. A caller paging back with a corrupted id would get the same page each time.

For the limits, the natural answer is to stop before touching the database when limit is below 1 and return the value these methods already use for "no rows", which is null. That keeps limit 0 exactly as it behaves today and turns negative limits into the same empty result instead of a crash. I considered clamping a negative limit to some default page size, but nothing in the code defines one, and guessing a size would be worse than stating plainly that nothing was asked for.

A negative first is different. It most likely comes from a caller stepping back a page from the top, so I read it as 0 and return the first page. Returning null there could look like "no transactions at all", which would be wrong. The clamp happens before the query is built, so the existing first + ", " + limit expression needs no change.

For lastSeenID, I parse it with Long.parseLong once it has passed the existing TextUtils.isEmpty check. If parsing fails, I print the stack trace as the rest of the class does and return null, meaning nothing is older than that point. Falling back to the newest page would repeat exactly the behaviour I want to remove. If parsing succeeds, the parsed value is bound in place of the raw string, so every id that works today keeps binding to the same number. Empty and null ids still skip the cursor filter and start from the newest message, as ChatFragment relies on when it passes null with a limit of 100.

Some examples. getTransactions(null, null, null, null, 20, -20) today builds "-20, 20" and throws. With the clamp it queries "0, 20" and returns the newest twenty rows, or null if the table is empty. getChatMessages(-1, null, "trx") throws today and returns null afterwards. getChatMessages(50, "abc", "trx") today returns the newest fifty "trx" messages and afterwards returns null. getChatMessages(50, "120", "trx") binds "120" both before and after and returns the same rows.

The two Javadoc comments describe when null comes back, so they need the new cases. The chat one should say that a limit below 1 or a non-numeric lastSeenID also yields null. The transaction one should say that a limit below 1 yields null and a negative first is read as 0. Filters, ordering, argument binding and the cursor handling stay as they are. The early returns happen before any cursor is opened, so nothing is left unclosed.

A test should pin down that getTransactions with a negative first returns the same list as with first 0, and that a negative limit returns null without throwing for both readers. It should insert a few chats and check that a non-numeric lastSeenID gives null while a numeric one still returns only the older messages, oldest first.

@@ -231,18 +231,34 @@
 
     /**
      * Pages backward through one chat category. It returns up to limit messages older than
-     * lastSeenID, oldest first, or null when none match.
+     * lastSeenID, oldest first, or null when none match. A limit below 1, or a lastSeenID that is
+     * not a whole number, also gives null, since no page can be read for it.
      */
     public synchronized ArrayList<ChatMessage> getChatMessages(int limit, String lastSeenID, String category) {
         ArrayList<ChatMessage> chatMessages = null;
+        // A limit below 1 asks for no messages, and a negative one would be refused as a LIMIT
+        // clause, so both give the same null as an empty page.
+        if (limit < 1) {
+            return chatMessages;
+        }
         SQLiteDatabase db = getWritableDatabase();
         String selection = "chat_category=?";
         String[] selectionArgs = new String[] { category };
         // Without lastSeenID the query starts from the newest message; with it, only rows whose id
         // is below that id are read.
         if (!TextUtils.isEmpty(lastSeenID)) {
+            // col_id is an INTEGER column and SQLite sorts any non-numeric text above every
+            // integer, so such an id would match every row and return the newest page again.
+            // It cannot point into the history, so nothing is treated as older than it.
+            long lastSeen;
+            try {
+                lastSeen = Long.parseLong(lastSeenID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return chatMessages;
+            }
             selection = "col_id < ? AND " + selection;
-            selectionArgs = new String[] { lastSeenID, category };
+            selectionArgs = new String[] { lastSeen + "", category };
         }
         Cursor cursor = db.query("tbl_chat", null, selection, selectionArgs, null, null,
                 "col_id DESC", limit + "");
@@ -290,12 +306,23 @@
 
     /**
      * Filters are optional and combined with AND. An empty string or null skips a filter. The
-     * result is null, not empty, when nothing matches.
+     * result is null, not empty, when nothing matches. A limit below 1 also gives null, and a
+     * negative first is read as 0, the newest row.
      */
     public synchronized ArrayList<Transaction> getTransactions(String inputNumber, String firstDate,
                                                                String lastDate, String status, int limit, int first )
     {
         ArrayList<Transaction> list = null;
+        // A page of fewer than one row matches nothing, so it gets the same null as an empty
+        // result instead of reaching the query with a LIMIT that would be refused.
+        if ( limit < 1 ) {
+            return list;
+        }
+        // A negative start is read as the first row, so paging back past the top stays on the
+        // first page instead of failing.
+        if ( first < 0 ) {
+            first = 0;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // "1=1" lets every optional filter be added as " AND ...", and selectionArgs are appended
         // in the same order as the placeholders they fill.
